Switching the app language only knows two fixed choices, English and Simplified Chinese. Once someone picks one of them, there is no way to go back to simply following the phone's language during the same session: any other position leaves the current locale in place while still being saved. We want a third language choice that makes the app use the device's own language again, applied immediately like the other two. Existing positions must behave exactly as before. Callers should also be able to find out which locale a given position stands for.

Today `setLanguage(int position)` logs the request and calls `switchLanguage` with `Locale.ENGLISH` for position 0 or `Locale.SIMPLIFIED_CHINESE` for position 1. Any other value skips the switch, but the position is still saved through `SharedPreferencesSetting.set("language", position)`. `switchLanguage` overwrites `locale` on the configuration of the resources returned by `x.app()` and pushes it back with `updateConfiguration`. The choice is sticky for the whole process: nothing in this class ever restores what the device itself uses.

That is the gap. If the user chooses English while the phone is set to Chinese, there is no position that brings the app back to Chinese-by-default. Passing some other number, such as 2, saves it but leaves English in force. On the next cold start the loading screen calls `setLanguage` with the saved value. Since nothing is switched, the app probably ends up on the device language then, but only after a restart. A user who picks "follow system" in the language screen would see no change, which looks broken.

I want a third position, 2, that is a real choice. It should read the device locale and apply it through the same `switchLanguage` path as the fixed languages. Positions 0 and 1 must still produce the same locales. Any other value must still change nothing and still be saved, so the language screen and the loading screen keep working exactly as they do.

The device locale has to come from somewhere that the app's own switch does not overwrite. Reading `x.app().getResources().getConfiguration().locale` would be useless. After a switch to English it simply reports English, because `switchLanguage` mutates exactly that configuration object. `Resources.getSystem()` is a separate Resources instance that carries the system configuration. The app-level `updateConfiguration` is not applied to it, so its `locale` keeps reflecting the phone's setting. `Locale.getDefault()` is the other candidate that the file already touches in the log line. It is a process-wide value that other code can change, so I treat it only as a fallback for the unlikely case where the system configuration reports no locale. I read the locale through the same `locale` field that `isChinaLocal` already uses. That avoids version branches and matches how the rest of the file handles configurations.

I expose this as a public `getSystemLocale()` next to the other device getters (`getDevice`, `getVendor`, `getOSVersion`). It belongs with them: it reports a device property, not app state. `Resources` is already imported, so no new import is needed.

For the positions themselves, the bare numbers 0 and 1 are only documented in a javadoc comment. Now that a third one joins them, I name them as public constants: `LANGUAGE_ENGLISH`, `LANGUAGE_SIMPLIFIED_CHINESE` and `LANGUAGE_FOLLOW_SYSTEM`, with values 0, 1 and 2. The values are fixed because they are what is already stored under "language". Changing them would reinterpret saved preferences, so 0 and 1 keep their meaning and 2 is new. Callers that pass plain ints keep compiling and keep getting what they get today.

Instead of growing the if/else chain inside `setLanguage`, I move the position-to-locale mapping into a public `getLocaleForPosition(int)`. It returns `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE`, the current system locale, or null for an unknown position. `setLanguage` then switches only when the result is non-null. This keeps the "unknown position changes nothing" rule in one obvious place. It also gives a settings screen a way to show which locale a position maps to without applying it. I considered a `setLanguage(Context, int)` variant that would also update an activity's resources. That is a separate concern, though, and it would not fix the missing choice.

Position 2 resolves the locale at the moment `setLanguage` is called rather than caching it. If the user changes the phone language while "follow system" is saved, the next call, for example from the loading screen at start-up, picks up the new device language. That is the point of following the system.

Here are two concrete cases on a phone set to zh_CN, after the user has earlier chosen English. Today `setLanguage(2)` logs, skips `switchLanguage`, saves 2, and the resources keep `Locale.ENGLISH` until the process restarts. With the new lines, `getLocaleForPosition(2)` returns the system locale zh_CN. `switchLanguage` sets it on the `x.app()` resources, and 2 is saved as before. For `setLanguage(0)`, both before and after, the resources get `Locale.ENGLISH` and 0 is saved. For `setLanguage(5)`, both before and after, no locale changes and 5 is saved, which the comment in `setLanguage` still states.

One edge to keep in mind is a device in a locale the app has no strings for, say de_DE. Following the system then applies de_DE, and Android falls back to the default resources. That is the same outcome as never having chosen a language, which is what "follow system" should mean. `isChinaLocal` reads the app resources, so after following the system it reflects the device language, e.g. true on zh_CN and false on zh_TW. That is consistent with it describing the app's current locale.

Comments need mending too. The javadoc on `setLanguage` says any value other than 0 or 1 changes no locale, which becomes false for 2. The class header names no languages and should mention the third. The comment before saving says the position is saved "even when it matched neither language", which reads oddly with three choices. I reword it to "no language" without changing the behaviour.

A test should pin down that `getLocaleForPosition` returns exactly `Locale.ENGLISH` for 0 and `Locale.SIMPLIFIED_CHINESE` for 1, null for -1 and 3, and for 2 the same value `getSystemLocale()` returns. An instrumented test should check that after `setLanguage(0)` then `setLanguage(2)`, the app resources' locale equals the system resources' locale again. It should also check that the stored preference is 2. Adding the third entry to the language list in the language screen probably still has to be done there, but this class alone already accepts and applies it.

@@ -4,7 +4,8 @@
  * switch the app language. The version getters return an empty string or 0 when the package lookup
  * throws. setLanguage applies a locale through switchLanguage, which updates the configuration of
  * the resources of the application returned by xUtils' x.app(). It then saves the chosen position
- * in SharedPreferencesSetting under "language".
+ * in SharedPreferencesSetting under "language". Besides English and Simplified Chinese, a third
+ * position makes the app follow the device language again, read from the system resources.
  */
 package com.wellevo.lvp.utils;
 
@@ -25,6 +26,17 @@
 import org.xutils.x;
 
 public class SystemUtil {
+
+    /**
+     * Language positions accepted by setLanguage and saved under "language". The values are stored,
+     * so they must not change.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    /**
+     * Follows the language of the device instead of a fixed one.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 2;
 
     /**
      * 获取App的版本名称
@@ -97,6 +109,18 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the locale the device itself is set to. It is read from the system resources, which
+     * the app's own language switch does not change; Locale.getDefault() is used if none is set.
+     */
+    public static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
     public static String getMobileBrand() {
         // Example: a manufacturer of "Samsung" becomes "samsung".
         String vendor = getManufacturer().toLowerCase();
@@ -151,18 +175,34 @@
     }
 
     /**
-     * Position 0 selects English and 1 selects Simplified Chinese; any other value changes no
-     * locale.
+     * Position 0 selects English, 1 selects Simplified Chinese and 2 follows the device language;
+     * any other value changes no locale.
      */
     public static void setLanguage(int position) {
         Log.e("info", "setLanguage(int " + position + ")，getDefault()=" + Locale.getDefault().toString());
-        if (position == 0) {
-            switchLanguage(Locale.ENGLISH);
-        } else if (position == 1) {
-            switchLanguage(Locale.SIMPLIFIED_CHINESE);
-        }
-        // The position is saved even when it matched neither language.
+        Locale locale = getLocaleForPosition(position);
+        if (locale != null) {
+            switchLanguage(locale);
+        }
+        // The position is saved even when it matched no language.
         SharedPreferencesSetting.set("language", position);
+    }
+
+    /**
+     * Returns the locale setLanguage applies for a position, or null for a position it does not
+     * know. For LANGUAGE_FOLLOW_SYSTEM this is the device locale at the time of the call.
+     */
+    public static Locale getLocaleForPosition(int position) {
+        switch (position) {
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return getSystemLocale();
+            default:
+                return null;
+        }
     }
 
     private static void switchLanguage(Locale locale) {
